The banner can only be printed one row per call, and always on standard output. A caller who wants seven rows has to write seven calls or a loop around one of the numbered methods, and cannot send the banner to standard error, a file or a buffer without redirecting the whole process's output. Please let a caller ask for a given number of rows in one call, on standard output or on a print stream of their choice. Zero rows should print nothing, and a negative count should be rejected before anything is written. The existing numbered methods must behave exactly as now.

The class offers nineteen static methods, printLine01 to printLine19, and the file comment sums up the contract: each prints the same literal as one row with System.out.println, and the row count equals the number of calls. The bodies of printLine10 and printLine19 bear this out. Both take a String array, ignore it and print a single row. So the height of the banner is never something a caller can state; it only emerges from how many calls were made. The destination cannot be stated either, since it is fixed to System.out inside each body.

That is awkward because the numbers in the names carry no meaning. The comment in printLine10 already says that calling it ten times matches calling printLine01 to printLine10 once each. A caller with a height in a variable therefore has to pick an arbitrary numbered method and loop over it. A caller who wants the banner on System.err or in a buffer has only System.setOut, which affects everything else that prints in the same process.

I add two static methods under one name, printRows. One takes a PrintStream and a row count and does the work; the other takes only the count and passes System.out along. The second is there because standard output is what this class is about, and it keeps the common call short. The first is the one that makes the banner usable elsewhere, and it needs nothing beyond java.io.PrintStream, which becomes the import.

The tempting alternative is to give the ignored args parameter a meaning, for instance by reading a count from its first element. I reject that because the file comment promises that an empty or null array prints the same row, and a caller passing a real argument array today gets one row whatever is in it. Reading it would change that result silently. Looping over printLine01 from the new code is also possible, but it would tie the feature to System.out and lose the choice of stream. A shared constant for the text would either touch every numbered method or sit next to literals that ignore it, so I follow the existing habit and write the literal once in the new loop.

Take a caller who wants three rows. Today that takes three calls, say printLine01, printLine02 and printLine03, and gives three rows of Hkpaud64824 on standard output. With the new code printRows(3) gives the same three rows, each ended by the platform line separator because println is used there too. With printRows(System.err, 3) the three rows go to standard error and standard output receives nothing.

The edges are the count values. For 0 the loop body never runs and nothing is written, which is the natural reading of an empty banner. For -2 a bare loop would also print nothing and hide a miscalculated height, so I throw IllegalArgumentException with the text "rows must not be negative: -2" before the loop starts, and no output precedes the failure. I set no upper limit: nineteen is only how many numbered methods exist, not a property of the banner. The stream is neither flushed nor closed, since it belongs to the caller, and the Javadoc says so.

Several comments stop being true once this exists. The file comment speaks only of standard output and equates rows with calls, so I reword it to cover both forms. The remark in printLine10 that every body in this class prints the literal has to be narrowed to the printLine methods, and the one in printLine19 calling it the last method has to say it is the last numbered one. The numbered bodies themselves keep their statements, so their output stays as it is.

A test should hand printRows a PrintStream over a ByteArrayOutputStream and compare the full text for counts of 0, 1 and 3, with System.lineSeparator() after each row. It should check that -1 throws and leaves the buffer empty. One more case should swap System.out for a buffer and confirm that printRows(10) yields the same text as ten calls to printLine10, which pins the equivalence the comment now states.

@@ -1,13 +1,19 @@
 /*
- * Writes a short text banner to standard output from nineteen static methods, printLine01 to
- * printLine19, each printing the same literal as one row with System.out.println. No fields or
- * state are shared, so calls may come in any order and be repeated. The row count equals the
- * number of calls, and an empty or null array prints the same row.
+ * Writes a short text banner, row by row. Nineteen static methods, printLine01 to printLine19,
+ * each print the same literal as one row with System.out.println; an empty or null array prints
+ * the same row. The two printRows methods print that row a given number of times, on standard
+ * output or on a PrintStream chosen by the caller. No fields or state are shared, so calls may
+ * come in any order and be repeated. The row count is one for each printLine call plus the
+ * rows asked of each printRows call.
  */
 package cn.talrolor.make.printing;
 
+import java.io.PrintStream;
+
 /**
  * 横幅打印机一
+ * <p>
+ * printLine 系列方法每次打印一行,printRows 方法一次打印指定的行数
  */
 public class BannerPrinterOne {
 
@@ -90,9 +96,9 @@
 	 * 打印第十行
 	 */
 	public static void printLine10(String[] args) {
-		// Every body in this class prints this same literal, so which numbered method is called
+		// Every printLine body prints this same literal, so which numbered method is called
 		// does not matter; calling printLine10 ten times matches calling printLine01 to
-		// printLine10 once each.
+		// printLine10 once each, and also matches printRows(10).
 		System.out.println("Hkpaud64824");
 	}
 
@@ -165,9 +171,38 @@
 	 * 打印第十九行
 	 */
 	public static void printLine19(String[] args) {
-		// printLine19 is the last method here; a full pass from printLine01 prints nineteen rows,
-		// each ended by the line separator.
-		System.out.println("Hkpaud64824");
+		// printLine19 is the last numbered method; a full pass from printLine01 prints nineteen
+		// rows, each ended by the line separator.
+		System.out.println("Hkpaud64824");
+	}
+
+	/**
+	 * 
+	 * 在标准输出上打印指定行数的横幅
+	 * 
+	 * @param rows 行数,为零时不打印
+	 * @throws IllegalArgumentException 行数为负数时抛出
+	 */
+	public static void printRows(int rows) {
+		printRows(System.out, rows);
+	}
+
+	/**
+	 * 
+	 * 在指定的输出流上打印指定行数的横幅,不刷新也不关闭该输出流
+	 * 
+	 * @param out 目标输出流
+	 * @param rows 行数,为零时不打印
+	 * @throws IllegalArgumentException 行数为负数时抛出
+	 */
+	public static void printRows(PrintStream out, int rows) {
+		// Checked before the loop, so a bad count never leaves a partial banner behind.
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		for (int i = 0; i < rows; i++) {
+			out.println("Hkpaud64824");
+		}
 	}
 
 
